The status label styling in the club history list is harder to follow than it needs to be. The status color is picked through a mutable variable that holds a resource id and is later overwritten with a resolved color. The translucent background is built by formatting the color as a hex string and parsing it back, twice. I want the same colors produced by plainer, non-duplicated logic.

Today onBindViewHolder styles the status label in one long stretch. It sets `Status_color` to `R.color.red_900` and lets a switch on `obj.getStatus_code()` overwrite it for codes 2 and 3. It then reassigns the same variable with `continst.getResources().getColor(Status_color)`, so the int changes meaning from resource id to ARGB color halfway through, which the existing comment has to warn about. The background goes through a string detour. It copies the color into `hexColor`, masks it with 0xFFFFFF, formats it as "#%06X", strips the "#" again and prepends "66". It then calls `Color.parseColor` on that string, and does so a second time to get an identical end color. The text also comes from `listinfo.get(position)` even though `obj` already holds that record.

I want to split this into two small private helpers. One maps a status code straight to its color resource, with red as the default branch and early returns instead of assignments and breaks. The other replaces the alpha byte of a color with a given value using plain bit operations, `(alpha << 24) | (color & 0xFFFFFF)`. The bind method then resolves the color once into a final `statusColor`, computes the translucent color once, and passes that single value as both start and end color to `RoundedGradientDrawable`. I prefer bit arithmetic over the string round trip because the string only ever served to drop and re-add an alpha byte. I also don't want to reach for a color utility class the file doesn't import. A separate alpha helper keeps the 0x66 value visible at the call site rather than buried in a string literal.

Take a record with status code 2, and suppose `green_009e4e` resolves to 0xFF009E4E. Today the masked format gives "#009E4E", the prefixed string is "66009E4E", and `Color.parseColor("#66009E4E")` returns 0x66009E4E. With the new lines, `(0x66 << 24) | (0xFF009E4E & 0xFFFFFF)` is 0x66000000 | 0x009E4E, which is also 0x66009E4E. For a code such as 7, the default branch returns `R.color.red_900` just as the untouched variable did, and the alpha replacement works the same way on that red. Since 0x66 shifted left by 24 stays below the sign bit, no negative-number surprises arise. The text color stays the fully opaque resolved color in both versions.

`getStatus_code()` is used in a switch against int cases, so it is probably an int or a boxed Integer. Passing it to an int parameter therefore unboxes exactly as the switch did, including throwing on null the same way. The label text now reads `obj.getStatus()`, and `obj` is the same object as `listinfo.get(position)`. `ClubHistoryActivity` only constructs the adapter and calls `setData`, and none of the public surface changes, so nothing outside needs adjusting. The `Color` import stays in place. The comments that describe the string formatting are replaced by one describing the alpha swap, and the comment on the id-to-color reassignment goes away because the reassignment itself is gone.

A test should pin down that the alpha helper returns 0x66RRGGBB for an opaque input and ignores whatever alpha the input had. It should also check that the status mapping returns green for 2, orange for 3 and red for anything else, such as 0, 1 or a negative code.

@@ -80,48 +80,17 @@
 
         ObjClubHistory obj = listinfo.get(position);
 
-        holder.tvState.setText(listinfo.get(position).getStatus());
+        holder.tvState.setText(obj.getStatus());
 
+        @ColorInt final int statusColor = continst.getResources().getColor(statusColorRes(obj.getStatus_code()));
 
+        holder.tvState.setTextColor(statusColor);
 
-
-
-
-        // Any status code other than 2 or 3 keeps this default red.
-        int Status_color = R.color.red_900;
-
-        switch (obj.getStatus_code()) {
-            case 2:
-                Status_color = R.color.green_009e4e;
-
-                break;
-            case 3:
-                Status_color = R.color.orange_FFB70B;
-
-                break;
-        }
-
-        // Turns the color resource id into a resolved ARGB int, so the variable's meaning changes
-        // here from id to color.
-        Status_color = continst.getResources().getColor(Status_color);
-
-
-
-
-        holder.tvState.setTextColor(Status_color);
-
-        @ColorInt int hexColor = Status_color; // The color of the background in ARGB format.
-
-
-        // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six hex digits; for example
-        // 0xFF00FF00 becomes "#00FF00".
-        String out = String.format("#%06X", (0xFFFFFF & hexColor));
-
-
-        // Prefixing 66 as the alpha byte gives a translucent version of the status color, such as
-        // "#6600FF00". Start and end colors match, so the fill looks uniform; the stroke has zero
-        // width and the corner radius is 14.
-        RoundedGradientDrawable subjectDrawable = new RoundedGradientDrawable(Color.parseColor("#66" + out.replace("#", "")), Color.parseColor("#66" + out.replace("#", "")),0,0,14);
+        // Replacing the alpha byte with 0x66 gives a translucent version of the status color, for
+        // example 0xFF00FF00 becomes 0x6600FF00. Start and end colors match, so the fill looks
+        // uniform; the stroke has zero width and the corner radius is 14.
+        @ColorInt final int translucentColor = withAlpha(statusColor, 0x66);
+        RoundedGradientDrawable subjectDrawable = new RoundedGradientDrawable(translucentColor, translucentColor, 0, 0, 14);
 
         holder.llState.setBackgroundDrawable(subjectDrawable);
 
@@ -147,6 +116,28 @@
         intent.putExtra("uuid", listinfo.get(position).getUuid());
 
         continst.startActivity(intent);
+    }
+
+    /**
+     * Maps a status code to its color resource; any code other than 2 or 3 falls back to red.
+     */
+    private int statusColorRes(int statusCode) {
+        switch (statusCode) {
+            case 2:
+                return R.color.green_009e4e;
+            case 3:
+                return R.color.orange_FFB70B;
+            default:
+                return R.color.red_900;
+        }
+    }
+
+    /**
+     * Keeps the RGB part of color and replaces its alpha byte with alpha (0-255).
+     */
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return (alpha << 24) | (color & 0xFFFFFF);
     }
 
     /**
